Several string constants in the index search interface are computed only when the interface is initialized. The token delimiter gets its value after the any-name wildcard object has been built, so code reached while that object is being constructed can see a null delimiter. The four "true" property values cannot serve as case labels either. All of them should be fixed at compile time, with the same text as today, so stored indexes stay readable.

TOKEN_DELIMITER is assigned from String.valueOf(TOKEN_DELIMITER_CHAR). That is a method call, so the compiler does not treat the field as a constant, and it stays null until the interface initializer reaches that line. Initializers run in textual order, and ANY_QNAME, which calls the QName constructor, stands above it. Anything that constructor or QName's own static setup reaches in the same thread therefore reads a null delimiter. IS_SUPERTYPE_TRUE, REINDEX_TRUE, FLATTENABLE_TRUE and INDIRECT_REF_TRUE have the same root cause through Boolean.TRUE.toString(). They are assigned before ANY_QNAME, so the null window does not hit them in that order, but reading one still forces initialization and builds a QName, and none is accepted as a case label or annotation value.

The null would be quiet. BPMIndexUtils appends TOKEN_DELIMITER to its results, and appending a null String to a buffer holding "a" gives "anull" rather than "a" followed by a carriage return. No exception points at the cause; a token string simply comes out wrong. Whether QName reaches such code today still has to be checked, but a set of shared constants should not depend on the answer.

I could move ANY_QNAME below the delimiter, but that only protects the present order, and the next computed field placed after it would reopen the gap. It would also leave the four flags unusable as constants. Plain literals remove the dependency: a final String with a constant initializer has its value before any other initializer of the interface runs. For the flags the literal is "true", which is what the comment beside them already promises. For the delimiter it is "\r", the same character as 0x0d. The price is that the char and the string are now written separately, so I say in the comment that they must agree. ANY_QNAME has to remain a runtime object, and I note there that the strings around it must not need initialization.

No stored text changes. Boolean.TRUE.toString() gives "true" now and the literal gives "true" afterwards. TOKEN_DELIMITER is a one-character string with code 13 before and after; during construction of ANY_QNAME it reads as null now and as "\r" afterwards. Names and types stay, so callers compile as they do today. Classes already compiled against the interface still find the fields, and once recompiled they carry the values inline, which means any future change of a value would require rebuilding them.

A test should pin that TOKEN_DELIMITER has length one and that its only character equals TOKEN_DELIMITER_CHAR, since that link is now kept by hand. It should also check that each of the four flags equals Boolean.TRUE.toString(). Using the delimiter and one flag as case labels in a small string switch, if the build's Java level permits that, guards the compile-time property itself, because a return to a method call would then fail to compile.

@@ -78,21 +78,23 @@
 	// properties for element references
 	public static final String IS_SUPERTYPE_PROPERTY = "com.ibm.wbit.index.supertype";
 	/**
-	 * Property values are stored as strings, so true is written as "true".
-	 */
-	public static final String IS_SUPERTYPE_TRUE = Boolean.TRUE.toString();	
+	 * Property values are stored as strings, so true is written as "true".  The *_TRUE values
+	 * are literals so that they are compile-time constants: reading one does not initialize
+	 * this interface, and they can be used as case labels.
+	 */
+	public static final String IS_SUPERTYPE_TRUE = "true";
 	public static final String REINDEX_PROPERTY = "com.ibm.wbit.index.reindex";
-	public static final String REINDEX_TRUE = Boolean.TRUE.toString();	
+	public static final String REINDEX_TRUE = "true";
 	public static final String USAGE_PROPERTY = "com.ibm.wbit.index.usage";
 	public static final String DEEP_REFERENCE = "com.ibm.wbit.index.deepRef";
 			
 	// elementRef prop marking a reference as flattenable
 	public static final String FLATTENABLE_PROPERTY = "com.ibm.wbit.index.flattenable";
-	public static final String FLATTENABLE_TRUE = Boolean.TRUE.toString();
+	public static final String FLATTENABLE_TRUE = "true";
 	
 	// elementRef prop represents reference is indirect
 	public static final String INDIRECT_REFERENCE_PROPERTY = "com.ibm.wbit.index.indirectRef";	
-	public static final String INDIRECT_REF_TRUE = Boolean.TRUE.toString();	
+	public static final String INDIRECT_REF_TRUE = "true";
 	
 	
 	////////////////////////////////////////////////////////////
@@ -109,7 +111,11 @@
 	// to findFiles(fileA,...) or findNamespaceReferences(fileA,...)
 	public static final IFile ANY_FILE = null; 
 	
-	// matches any namespace and any name
+	/**
+	 * Matches any namespace and any name.  This object is built while the interface is being
+	 * initialized, so the string constants here must be compile-time constants; a computed one
+	 * declared further down would still be null to code reached from the QName constructor.
+	 */
 	public static final QName ANY_QNAME = new QName(WILDCARD_STRING, WILDCARD_STRING);
 	
 	
@@ -123,9 +129,10 @@
 	// delimiter between tokens (carriage return)
 	public static final char TOKEN_DELIMITER_CHAR = 0x0d;
 	/**
-	 * One-character string form of the carriage return delimiter.
-	 */
-	public static final String TOKEN_DELIMITER = String.valueOf(TOKEN_DELIMITER_CHAR);
+	 * One-character string form of the carriage return delimiter.  Must be the same character as
+	 * TOKEN_DELIMITER_CHAR; it is a literal so that it never depends on initialization order.
+	 */
+	public static final String TOKEN_DELIMITER = "\r";
 	
 	// separates two segments of the qualified element:
 	//  <namespace> {divider} <elementName>
